The start bar misbehaves on bad frame input. If update gets a negative frame time, the value runs away from its target: it can fall below zero or climb past 80 and start the race at random. If update runs before reset, the bar stays at zero forever and the race never starts. Both cases should be handled safely.

Today update adds deltaMs to elapsed and moves value toward target by deltaMs * 120 / 1000. The clamping only works when that step is positive. With a negative step, the branch for value < target subtracts from value, and the else branch adds to it. Take value 60, target 50 and deltaMs -16. The step is -1.92, so value becomes 61.92, and it keeps growing on every such frame. It never meets the target, and it can pass 80, which makes RaceScreen start the race for no reason. Take value 10, target 50 instead. Value drifts below 0, and render then places the fill marker left of the background.

The second gap is update being called before reset. The fields start with mode 0, elapsed -1 and target 0. update(16) moves value to -1.92, clamps it back to 0, finds value == target and calls pickTarget. That does nothing, because only mode 1 picks targets. The bar stays at 0 forever, and since RaceScreen waits for getValue to reach 80, the race hangs.

I could loosen the mode check in pickTarget. That would still leave elapsed starting at -1 and the value at whatever it happened to be. Calling reset from update when mode is not 1 sets up exactly the state a normal race begins with. RaceScreen already calls reset first, so its behaviour stays the same. For the frame time, I treat a negative deltaMs as zero rather than rejecting it. Then elapsed does not go backwards, the step is 0, value stays put, and the method still returns 1. A zero delta already behaves that way today. Large positive deltas are out of scope because the clamping already handles them.

With the new lines, value 60, target 50 and deltaMs -16 leaves value at 60. An update before any reset starts a cycle at value 0 with a target below 75, then moves 1.92 toward it. Tests should cover both cases, and check that a positive delta after a reset behaves exactly as before. The class header comment describes how callers drive update, so it also needs a sentence about these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the start gauge and moves its value toward random targets until it reaches the race-start
  * range. RaceScreen calls reset for each race, calls update with the frame time once the bar is
- * active, and starts the race when getValue reaches 80. render draws the background, a fill marker
+ * active, and starts the race when getValue reaches 80. update starts a cycle itself if reset was
+ * never called and treats a negative frame time as zero. render draws the background, a fill marker
  * placed by value, and a character image chosen by CareerData.lastGroup.
  */
 package calsalio.game;
@@ -44,6 +45,16 @@
     }
 
     public final int update(int deltaMs) {
+        // Without reset the mode is not 1, so pickTarget never sets a target and the value would
+        // stay at 0 forever; start a cycle here instead.
+        if (this.mode != 1) {
+            reset();
+        }
+        // A negative frame time would push the value away from its target without bound, so it
+        // counts as no time passing.
+        if (deltaMs < 0) {
+            deltaMs = 0;
+        }
         this.elapsed += deltaMs;
         // The value moves 120 units per second, so a 16 ms frame moves it 1.92, clamped so it
         // never passes the target.
